Two-finger rotation loses or falsifies steps. When the line between the fingers passes through vertical, the step is dropped, and a fast turn across vertical can be reported in the wrong direction. When a third finger lands or lifts, the next move can report a rotation that nobody made. The listener should receive the signed turn the two tracked fingers really made, the short way round, at any orientation, and a change of finger should cause no step by itself. Steps over 120 degrees stay ignored, now measured on the real turn. Otherwise the image stalls or jerks mid-gesture.

The move branch turns the line between pointers 0 and 1 into a slope, takes the arctangent of the new and the previous slope, and reports the difference. A slope does not know which end of the line is which, so its arctangent only covers minus 90 to 90 degrees. At vertical the value flips from one end of that range to the other, and a small turn looks like one of almost 180 degrees. The 120-degree check then discards it, and the existing comment accepts this as a sudden jump.

Take pointer 0 at (0, 0) and pointer 1 moving from (10, 100) to (-10, 100). The slopes are 10 and -10, the angles about 84.29 and -84.29, and the difference about -168.58, so nothing is reported although the fingers turned by about 11.42 degrees. A faster turn is worse: from (100, 100) to (-100, 100) the slopes are 1 and -1, and the listener gets -90 for a real turn of 90. That passes the check with the wrong sign, so loosening or tightening the limit cannot repair it.

The cure is to keep a direction instead of a slope. Math.atan2 on the two coordinate differences gives the full range from -180 to 180, with the same sign convention as the arctangent of the slope. The seam moves to the horizontal line pointing left, where 170 to -170 subtracts to -340. Math.IEEEremainder with 360 brings that to 20, and always lands between -180 and 180. In the two examples above the steps become about 11.42 and 90. I prefer this to adding or subtracting 180 degrees on the slope angles, because that would still have to guess which way a large step went.

The baseline has a second weakness. When a finger lands or lifts, it is stored only if the event holds exactly two pointers, yet moves are handled for any count above one. A lifted finger is still part of its own pointer-up event, so going from three fingers to two arrives with a count of 3 and is skipped. With fingers at (0, 0), (100, 0) and (100, 100), lifting the middle one leaves a baseline of 0 while the next move compares the first and third, so 45 degrees are reported for fingers that stand still. A third finger that takes index 0 or 1 as it lands has the same effect.

So every pointer-down should read the baseline again from indexes 0 and 1, and a pointer-up with more than two pointers should read it from the two that will hold those indexes afterwards: 1 and 2 if index 0 leaves, 0 and 2 if index 1 leaves, and 0 and 1 otherwise. In the example that gives a baseline of 45 and a next step of 0. A pointer-up with two pointers needs no baseline, since one finger cannot rotate and the next pointer-down sets a new one.

Two fingers at the same point need care. Today that is zero divided by zero, the NaN fails the limit comparison, and no step is reported. Math.atan2 would answer 0 there and invent a direction, so the angle helper has to return NaN explicitly to keep the current outcome. The limit itself stays at 120, but it now judges the real turn: a move from 0 to 130 degrees, which today comes out as -50, is ignored, and so is an exact half turn, which today is reported as 0.

Tests should pin down the crossing of vertical in both directions, the 90-degree turn with its sign, and a step across the left-pointing horizontal. They should also cover lifting each of three fingers in turn followed by an unmoved move event, a third finger landing at index 0, and coincident fingers giving no callback. The midpoint still comes from the coordinates saved during the angle calculation, so checking it in one ordinary move is enough. The header comment speaks of slopes and of two pointers only, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Turns two-finger touch input into rotation steps. A pointer going down or up with two pointers
- * stores the slope between pointers 0 and 1 as the baseline. Each move with more than one pointer
- * reports the angle change from that baseline and the pointers' midpoint, then makes the new slope
+ * Turns two-finger touch input into rotation steps. A pointer going down, or going up while two
+ * others stay, stores the direction from pointer 0 to pointer 1 as the baseline. Each move with
+ * more than one pointer reports the turn from that baseline, taken the short way round, and the
+ * pointers' midpoint, then makes the new direction
  * the baseline.
  */
 package com.renlaro.app.imagepicker.internal.ui.widget.imagezoom;
@@ -10,8 +11,8 @@
 
 public class RotationDetector {
     private static final int ROTATE_LIMIT = 120;
-    private float lastSlope;
-    private float currentSlope;
+    private float lastAngle;
+    private float currentAngle;
     private float firstX;
     private float firstY;
     private float secondX;
@@ -26,24 +27,29 @@
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (motionEvent.getPointerCount() > 1) {
-                    this.currentSlope = calculateSlope(motionEvent);
-                    // Each angle is the arctangent of its slope, so a slope change from 0 to 1
-                    // gives 45 minus 0, a 45-degree step.
-                    double degrees = Math.toDegrees(Math.atan((double) this.currentSlope)) - Math.toDegrees(Math.atan((double) this.lastSlope));
-                    // ignore sudden jumps, e.g. when the line passes through vertical
+                    this.currentAngle = calculateAngle(motionEvent, 0, 1);
+                    // The remainder takes the short way round, so going from 170 to -170 is a
+                    // 20-degree step and not -340.
+                    double degrees = Math.IEEEremainder(this.currentAngle - this.lastAngle, 360.0d);
+                    // ignore sudden jumps, e.g. when the fingers swap sides within one move
                     if (Math.abs(degrees) <= 120.0d) {
                         this.listener.onRotate((float) degrees, (this.secondX + this.firstX) / 2.0f, (this.secondY + this.firstY) / 2.0f);
                     }
                     // Updated even after an ignored jump, so the next step starts from the current
                     // line.
-                    this.lastSlope = this.currentSlope;
+                    this.lastAngle = this.currentAngle;
                     return;
                 }
                 return;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger can take index 0 or 1, so this is read again for each one.
+                this.lastAngle = calculateAngle(motionEvent, 0, 1);
+                return;
             case MotionEvent.ACTION_POINTER_UP:
-                if (motionEvent.getPointerCount() == 2) {
-                    this.lastSlope = calculateSlope(motionEvent);
+                // The lifted finger is still in this event; use the two that become 0 and 1.
+                if (motionEvent.getPointerCount() > 2) {
+                    int lifted = motionEvent.getActionIndex();
+                    this.lastAngle = calculateAngle(motionEvent, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
                     return;
                 }
                 return;
@@ -52,13 +58,16 @@
         }
     }
 
-    private float calculateSlope(MotionEvent motionEvent) {
-        this.firstX = motionEvent.getX(0);
-        this.firstY = motionEvent.getY(0);
-        this.secondX = motionEvent.getX(1);
-        this.secondY = motionEvent.getY(1);
-        // Also saves the coordinates that the midpoint reads. Equal x values give an infinite
-        // slope, which atan maps to plus or minus 90 degrees.
-        return (this.secondY - this.firstY) / (this.secondX - this.firstX);
+    private float calculateAngle(MotionEvent motionEvent, int firstIndex, int secondIndex) {
+        // Also saves the coordinates that the midpoint reads.
+        this.firstX = motionEvent.getX(firstIndex);
+        this.firstY = motionEvent.getY(firstIndex);
+        this.secondX = motionEvent.getX(secondIndex);
+        this.secondY = motionEvent.getY(secondIndex);
+        // Fingers at the same point have no direction; NaN fails the jump check, so no step.
+        if (this.firstX == this.secondX && this.firstY == this.secondY) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(this.secondY - this.firstY, this.secondX - this.firstX));
     }
 }
